Pressing back in the profile wizard always uploads the shared request, even when it holds nothing new. If the user leaves before answering anything, an empty request goes out. If the user leaves after the last answer was already sent, for example from the say-hello page, the same data is uploaded a second time. Back should upload only answers that have not been sent yet, and otherwise just close.

Every step answer goes through one of the setters such as setJob or setNickName. Each stores its value in uploadMyInfoRequest and then calls upLoadUserInfoBySteps. That method uploads when the queue shows the last field was just answered: size 1 outside a login flow, size 0 after login. Separately, onKeyDown calls upLoadUserInfo and finish for KEYCODE_BACK with no condition. So the back path does not know whether anything was collected, or whether the collected answers already went out.

Take a user outside a login flow who lacks only a job. The queue is [step_2, say-hello] and Fragment2 is shown, which leaves [say-hello]. After the job is picked, upLoadUserInfoBySteps sees size 1 and uploads, and the wizard moves on to the say-hello page. Pressing back there uploads the identical request again. Pressing back on the very first step instead sends a request with no fields set. With a pending-answers flag, both back presses just finish. A back press after answering one of several fields still uploads that answer, as it does today.

I want a boolean that means "the request holds answers not yet sent". It is set to true at the top of upLoadUserInfoBySteps, because every setter funnels through it after storing a value. That is one place to set it instead of six. It is cleared inside upLoadUserInfo right after the request is handed to RequestApiData. Clearing it there covers every upload path: the end-of-steps upload, the login-flow say-hello branch in replaceFragment, and any fragment that calls the listener's upLoadUserInfo directly. onKeyDown then wraps only the upload in the check, so finish still always runs and the method still returns false.

I considered a counter of answered steps, or comparing the request against a fresh UploadMyInfoRequest. A counter would not notice that an upload already happened. An equality check depends on a model class I would rather not touch. The flag is tied to the two points that actually matter, a value stored and a request sent. One edge case: the flag is cleared when the request is dispatched, not when it succeeds. A failed upload is therefore not retried on back, which matches today's fire-and-forget handling in onFailure. The login flow behaves as before, since it finishes right after its final upload. onDestroy is untouched, so navigation to PKActivity or RedNServiceActivity still happens on close.

The file header comment says the request is sent when back is pressed. It needs the new condition so it stays accurate.

A test should check three cases. First, back with no answers makes no uploadMyInfo call. Second, back after one answer in a multi-field queue makes exactly one call. Third, back after the final step's automatic upload makes no second call. In every case the activity finishes.

@@ -5,8 +5,9 @@
  * that many step indicators and displays the first step. Each step's fragment reports its answer
  * through the listener methods, which store it in one shared upload request, and asks for the next
  * step through replaceFragment, which pops the queue and advances the highlighted indicator. The
- * request is sent when the answers run out, when back is pressed, or when the say-hello tag
- * arrives in a login flow. A successful reply replaces the application's current user.
+ * request is sent when the answers run out, when back is pressed while answers remain unsent, or
+ * when the say-hello tag arrives in a login flow. A successful reply replaces the application's
+ * current user.
  */
 package com.app.ui.activity;
 
@@ -94,6 +95,11 @@
 	 * when the upload happens.
 	 */
 	private boolean mIsLogin;
+	/**
+	 * True while the request holds answers that have not been sent yet; a back press uploads only
+	 * in that case, so leaving before any answer, or right after an upload, sends nothing.
+	 */
+	private boolean mHasUnsentAnswers = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar fragment and the step views must exist before intiActonBar and initView
@@ -434,7 +440,7 @@
 				// Sends whatever has been collected so far; fields that no step set are left as
 				// the request object holds them.
 				RequestApiData.getInstance().uploadMyInfo(uploadMyInfoRequest, UploadMyInfoResponse.class, this);
-				
+				mHasUnsentAnswers = false;
 			}
 			/**
 			 * Reads the queue after the current step was removed from it. Example: outside login,
@@ -443,6 +449,9 @@
 			 * the upload and finish.
 			 */
 			public void upLoadUserInfoBySteps() {
+				// Every setter stores its answer before calling here, so the request now holds
+				// something that a later back press should still send.
+				mHasUnsentAnswers = true;
 				if (!mIsLogin) {
 					if (fragmentIds.size() == 1) {
 						upLoadUserInfo();
@@ -587,9 +596,12 @@
 			}
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Leaving with back still uploads the answers gathered so far before closing.
+				// Leaving with back uploads the answers gathered since the last upload before
+				// closing; with nothing new to send it only closes.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					upLoadUserInfo();
+					if (mHasUnsentAnswers) {
+						upLoadUserInfo();
+					}
 					finish();
 				}
 				return false;
